The code that works out a post row's texts is harder to follow than the rules behind it. The relative time has two separate just-now outcomes, a nested branch for older posts, and a date format call written out twice where only the pattern differs. Binding a row also spells out the same context lookup several times before finally giving it a name. Simplify this so that each time range and the context appear once. Every row must keep exactly the text and images it gets today, including the seven-day limit and the handling of future times.

The rule behind the time text is short: just now, minutes, hours, days, then a date. The present `when` in `getTimeString` hides that. It starts with `seconds < 0L`, moves on to the largest unit, works down to minutes, and falls back to just now in the `else`. The just-now text therefore comes from two branches at opposite ends, and a reader has to combine them to see that they describe one case.

The days branch is the other awkward part. It tests `days != 0L` and then contains an `if (days > 7L)` whose body builds a locale, a `Date` and a `Calendar`, and compares years. The days-ago text only turns up in an `else` after all of that. Inside, the two `SimpleDateFormat` calls use the same locale and the same date, so the only real decision, whether the pattern includes the year, is buried in repeated code.

Turning the order round removes most of this. If I check from the smallest unit upwards, `minutes <= 0L` covers both just-now cases, `hours == 0L` leaves the minutes text, `days == 0L` leaves the hours text, and `days <= 7L` leaves the days text. Whatever remains is older than that and gets a date. Each branch can rely on the earlier ones having failed, so nothing needs nesting and each text appears once.

The negative side deserves care, because the conversion to minutes truncates towards zero. A post time 30 seconds in the future gives `seconds` of -30 and `minutes` of 0. Today it takes the `seconds < 0L` branch; with the new order it satisfies `minutes <= 0L`, and both give just now. At 90 seconds in the future `minutes` is -1, which the same condition catches. That is why the condition has to be `<=` and not `==`: with equality, -1 would slip through to the minutes text.

On the positive side, take 5400 elapsed seconds, which give 90 minutes, 1 hour and 0 days. The present lines skip the days branch and format the hours text with 1. The new lines reject `minutes <= 0L` and `hours == 0L`, accept `days == 0L`, and format the same text with 1. For 604800 seconds `days` is 7, so the nested test fails today and the days text is used, and `days <= 7L` gives the same. For 691200 seconds `days` is 8, and both versions produce a date.

The date itself moves into a small private function, `formatDate`, which takes `mills`. It sets a calendar to the post time, compares its year with the current one, picks `d MMM` or `d MMM, yyyy`, and makes a single `SimpleDateFormat` call with the default locale. The calendar already holds the instant, so its `time` property supplies the same `Date` value that is built by hand now, and the explicit `Date` import can go. I prefer a separate function to an inline block because it leaves the `when` as a plain table of ranges and keeps the year comparison next to the pattern it decides.

It is tempting to go further and replace `context.getString(id).format(n)` with `context.getString(id, n)`. I leave that alone. The first form formats with the default locale, while the second uses the locale of the context's resources, and the two can differ when an app overrides its configuration. That would be a change of result, not a simplification. A helper wrapping the three remaining calls would not pay for itself either, since each now fits on one line.

In the binding code, `itemView` is held only so that its context can be read. The title reads `itemView.context` in two branches, the time text reads it again, and a local `context` is declared only afterwards, just before the images are loaded. I name the context at the top of the row's binding and use it throughout. It comes from the same view during the same bind, so the title strings, the time text and the image requests receive the same object as before. The `itemView` local then has no further use and disappears.

Nothing here reaches the callers. `ProfileActivity` creates the adapter with `PostsAdapter(viewModel)`, and neither that constructor nor anything else public is involved, because `getTimeString` is private and the new function is too. The comments inside the `when` do need rewriting, since they describe a check from largest to smallest that will no longer be true.

A test should pin the boundaries rather than typical values: 59 and 60 elapsed seconds, 3599 and 3600, 86399 and 86400, then exactly 7 and 8 days, plus times 30 and 90 seconds in the future. The date needs one post from the current year and one from an earlier year, to check both patterns. Because the elapsed time depends on the system clock, such a test probably has to derive its post times from the current moment and leave a little slack around each boundary.

@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import landaZo.core.R
@@ -105,19 +104,19 @@
         // Loader rows have nothing to fill.
         if (holder is PostViewHolder) {
             val binding = holder.binding
-            val itemView = holder.itemView
+            val context = holder.itemView.context
             // A comment names the user, a reply also names the replied-to user, and any other post
             // type gets an empty title.
             binding.landazoCoreTitle.text = when (post) {
-                is PostComment -> itemView.context.getString(R.string.landazo_core_posted, userName)
-                is PostReply -> itemView.context.getString(
+                is PostComment -> context.getString(R.string.landazo_core_posted, userName)
+                is PostReply -> context.getString(
                     R.string.landazo_core_replied_to,
                     userName,
                     post.replyToUserName
                 )
                 else -> ""
             }
-            binding.landazoCoreTime.text = getTimeString(itemView.context, post.time)
+            binding.landazoCoreTime.text = getTimeString(context, post.time)
             val commentView = binding.landazoCoreComment
             commentView.setLandaZoErrorHandler(errorHandler)
             val text = post.comment
@@ -130,7 +129,6 @@
             commentView.textUpdated = true
             commentView.applyMaxLines(commentView.collapsedMaxLines, null, true)
             binding.landazoCoreArticleDescription.text = post.articleDescription
-            val context = itemView.context
             // Both images are requested again on every bind, so a recycled row asks for this
             // post's images.
             context.loadAvatar(userImageUrl, binding.landazoCoreUserImage)
@@ -148,30 +146,26 @@
         val hours = TimeUnit.SECONDS.toHours(seconds)
         val days = TimeUnit.SECONDS.toDays(seconds)
         return when {
-            // Only a time at least a second in the future gives negative seconds, and it reads as
-            // just now.
-            seconds < 0L -> context.getString(R.string.landazo_core_just_now)
-            // Units are checked from largest to smallest, so the first nonzero one is shown.
-            // Beyond seven days a date appears instead, with the year only when it differs from
-            // the current year: 8 days gives "d MMM" and exactly 7 gives the days-ago text.
-            days != 0L -> if (days > 7L) {
-                val locale = Locale.getDefault()
-                val date = Date(mills)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = mills
-                if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    SimpleDateFormat("d MMM", locale).format(date)
-                } else {
-                    SimpleDateFormat("d MMM, yyyy", locale).format(date)
-                }
-            } else context.getString(R.string.landazo_core_days_ago)
-                .format(days)
-            hours != 0L -> context.getString(R.string.landazo_core_hours_ago)
-                .format(hours)
-            minutes != 0L -> context.getString(R.string.landazo_core_minutes_ago)
-                .format(minutes)
-            else -> context.getString(R.string.landazo_core_just_now)
+            // Units are checked from smallest to largest, so each branch can rely on the elapsed
+            // time having reached its own unit. A time in the future gives zero or negative
+            // minutes and reads as just now, like a post less than a minute old.
+            minutes <= 0L -> context.getString(R.string.landazo_core_just_now)
+            hours == 0L -> context.getString(R.string.landazo_core_minutes_ago).format(minutes)
+            days == 0L -> context.getString(R.string.landazo_core_hours_ago).format(hours)
+            // Exactly 7 days still gives the days-ago text, and 8 days gives a date.
+            days <= 7L -> context.getString(R.string.landazo_core_days_ago).format(days)
+            else -> formatDate(mills)
         }
+    }
+
+    // Formats a post time given in milliseconds as a date, with the year only when it differs from
+    // the current year
+    private fun formatDate(mills: Long): String {
+        val posted = Calendar.getInstance()
+        posted.timeInMillis = mills
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (posted.get(Calendar.YEAR) == currentYear) "d MMM" else "d MMM, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(posted.time)
     }
 
     /**
